Views created with the emoji context wrapper can ask it for the host window, but they get nothing if they ask before the window has been handed over. They have no way to learn when it arrives, so a widget that looks too early simply goes without a decor view. Let a view ask to be told once the window is available: straight away if it is already there, otherwise at the handover. Each request is answered once, and a view that goes away early must be able to withdraw it. Existing callers should see no difference.

Today attach does one thing: it stores the window in mWindow. getWindow returns that field as it stands, and the comment on attach says plainly that the result is null until attach has been called. So the window has two phases, absent and present, and nothing in the wrapper marks the moment between them. A view that asks in the first phase gets null and has to guess when to ask again.

This matters because views really do depend on that window. EmojiEmoticonWidget finds the wrapper, checks that getWindow is not null, and only then takes the decor view from it; if the window is missing, that assignment is skipped. CTInputPannelDialog creates the wrapper in its super call and calls attach afterwards, so there is a stretch in which the wrapper exists without a window. Whether any widget asks during that stretch today depends on when the dialog builds its content, which still has to be checked, but the wrapper should not make the answer depend on that ordering.

One alternative is to have each view poll, for instance by posting itself a retry until getWindow returns something. That spreads the same waiting logic over every widget and still has no natural end if attach never comes. Passing the window to the constructor is no better: the dialog needs the context for its super call, before it can have a window to hand over. The wrapper is the one object that sees the handover, so it is the right place to announce it.

I therefore add a small listener interface, OnWindowAttachedListener, whose single method receives the Window, and a method runWhenWindowAttached that takes one. If mWindow is already set, the listener is called before the method returns; otherwise it goes into a list that attach drains. Passing the window as an argument means the listener needs no null check and no second lookup. A list rather than a single slot is needed because several views can share one wrapper, and a later request must not push out an earlier one.

Take two listeners, A and B, registered on a fresh wrapper, followed by attach(w). Under the present lines the best either view can do is call getWindow, which gives null before attach and w only if the view happens to ask again. Under the new lines both registrations return without calling anything, attach(w) stores w, then A receives w and B receives w, in that order. If a third listener C registers after that, it receives w immediately and is never stored.

The draining loop takes the first entry off the list before calling it, and checks the list and mWindow again on every turn. That makes reentrant use safe without copying the list: if A withdraws B while being notified, B is not called, and if A registers something new, it runs at once because mWindow is set. attach(null) still just stores null, as it does now; the loop condition fails and the requests stay pending for a real window. A later attach with a different window does not call A or B again, since each request is answered once.

Pending listeners are held strongly, so a view that is discarded before the handover would stay reachable through the wrapper. removeWindowAttachedListener covers that by dropping a request that has not been answered, and it does nothing for one that has. I do no locking: this is view code and is probably confined to the main thread, and the existing field is unguarded too. attach carries no patch or trace calls, so I leave the new methods without them rather than make up identifiers.

With no listeners registered, attach performs the same assignment and the loop never starts, so the dialog's call behaves as before, and getWindow is untouched. Tests should pin down delivery in registration order on attach, immediate delivery when the window is already there, no second delivery on a second attach, requests surviving attach(null), and silence for a listener withdrawn beforehand, including one withdrawn by another listener during delivery.

@@ -17,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包装activity得到activity context
  */
@@ -31,6 +34,17 @@
      */
     private Runnable guideDismissRunnable;
     private Window mWindow;
+    /**
+     * Listeners still waiting for a window, in the order they were registered.
+     */
+    private final List<OnWindowAttachedListener> mPendingWindowListeners = new ArrayList<>();
+
+    /**
+     * Told once when the window is available.
+     */
+    public interface OnWindowAttachedListener {
+        void onWindowAttached(Window window);
+    }
 
     public EmojiContextWrapper(Activity base) {
         super(base);
@@ -62,10 +76,16 @@
     }
 
     /**
-     * getWindow returns null until this has been called.
+     * getWindow returns null until this has been called. Listeners waiting for the window are
+     * notified here, each of them once; attaching null leaves them waiting.
      */
     public void attach(Window window) {
         this.mWindow = window;
+        // Each listener is taken off the list before it is called, so a listener may register or
+        // remove others while it runs.
+        while (mWindow != null && !mPendingWindowListeners.isEmpty()) {
+            mPendingWindowListeners.remove(0).onWindowAttached(mWindow);
+        }
     }
 
     public Activity getActivity() {
@@ -78,6 +98,25 @@
 
     public Window getWindow() {
         return mWindow;
+    }
+
+    /**
+     * Calls the listener once with the window: immediately if one is attached already, otherwise
+     * from attach. A view that goes away before that should call removeWindowAttachedListener.
+     */
+    public void runWhenWindowAttached(OnWindowAttachedListener listener) {
+        if (mWindow != null) {
+            listener.onWindowAttached(mWindow);
+            return;
+        }
+        mPendingWindowListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public void removeWindowAttachedListener(OnWindowAttachedListener listener) {
+        mPendingWindowListeners.remove(listener);
     }
 
     /**
